The rules for a legal workflow variable (name starting with $$, datatype one of "integer", "double", "nstring" or "date/time") are checked only when an object is constructed, and are written out twice. The two constructors also disagree on missing input: the four-argument one reports a null datatype as an illegal argument, the six-argument one fails with a NullPointerException, and both fail that way on a null name. Meanwhile setName and setDataType accept anything. The rules should hold for the whole life of a variable and fail the same way everywhere, with the existing messages.

Both constructors open with the same compound condition: four negated equality tests on the datatype joined with &&, then || with a negated startsWith("$$") on the name. Inside, a second startsWith test decides which of two IllegalArgumentException messages to throw, so a bad name wins over a bad datatype. The fields are only assigned in the else branch. The logic works, but it is copied almost character for character, and the copies already drift: the four-argument constructor writes "integer".equals(dataType), so a null datatype falls through to the datatype message, while the six-argument one writes dataType.equals("integer") and dereferences null. Neither guards the name, so a null name ends in a NullPointerException from startsWith in both.

The bigger gap is that the rules are a constructor-only concern. setName and setDataType are plain assignments. Someone can build a perfectly legal variable and then call setDataType("varchar") or setName("$X"), and the object happily carries the illegal value. The converters read getDataType() and getName() straight into the JAXB object, so such a value would probably be written out without complaint. The constructor's guarantee is only as good as the weakest way in, and right now the setters are that way.

What I want is one definition of "legal name" and one of "legal datatype", used by both constructors and by both setters, with the exact message texts that exist today so anyone matching on them is unaffected. The way the code itself suggests, adding the same if block to each setter, would leave four copies of the rule instead of two, which is the opposite of the goal.

So I pull the two pieces apart into private static helpers. validateName throws the existing "The name has to start with $$..." message when the name is null or lacks the prefix. validateDataType walks a small array holding the four legal spellings and throws the existing datatype message when none of them equals the argument; since it calls equals on the array element, a null argument simply fails the match and gets the datatype message. The prefix, the datatype array and both messages become private static final constants at the top of the class, so the rule lives in one place and the strings are written once. They are private because nothing outside needs them, and I do not want new public names that callers might come to lean on.

The four-argument constructor then becomes: validate the name, validate the datatype, assign the four fields. Calling validateName first keeps today's precedence, where a value that is bad on both counts reports the name. Assignment still happens only after both checks pass, so a thrown exception still leaves no partly built object; the existing comment saying this in the six-argument constructor stays true and I carry it to the place where it now applies.

The six-argument constructor delegates with this(name, dataType, defaultValue, description) and then sets isPersistent and isNull. That removes the second copy entirely and makes the null behaviour of the two constructors identical by construction rather than by care. Because this(...) has to be the first statement, the two flags are assigned after validation has already passed, which is the same ordering as before.

The setters get the same helper call ahead of the assignment. If validation throws, the field keeps its old value, which is what a caller catching the exception would expect. setDescription and setDefaultValue are left alone; there is no rule for them in this class, and inventing one here would go beyond what the constructors enforce today.

Two concrete cases show the behaviour change. new WorkflowVariable(null, "integer", "0", "counter") currently throws NullPointerException from name.startsWith; afterwards it throws IllegalArgumentException with the "The name has to start with $$..." text. new WorkflowVariable("$$RUN_COUNT", null, "0", "counter", true, false) currently throws NullPointerException from dataType.equals; afterwards it throws IllegalArgumentException with the "The legal datatypes are ..." text, exactly as the four-argument form already does for the same input.

A third case is the setters. Take a variable built as new WorkflowVariable("$$RUN_COUNT", "integer", "0", "counter") and call setDataType("varchar"). Today getDataType() then returns "varchar". Afterwards the call throws IllegalArgumentException with the datatype message, and getDataType() still returns "integer". setName("$RUN_COUNT") likewise throws the name message and leaves "$$RUN_COUNT" in place.

Legal inputs behave as before. "$$RUN_COUNT" with "date/time" passes both helpers in either constructor and the fields come out identical. The check stays case-sensitive and exact, so "Integer" is still rejected; I am not widening the set of accepted spellings, because readers of the stored XML probably rely on these exact lowercase values.

As for callers, the reader helpers build variables from the JAXB name, datatype, default value and description through the constructors, so any value that constructed before still constructs. The only difference they could notice is the exception type when the XML lacks a name or datatype: IllegalArgumentException where there used to be a NullPointerException. The converters only use the getters and the isNull, isPersistent and isUserDefined queries, none of which change. Where a caller's setDataType appears near a variable, it is probably on a metadata extension object rather than on this class, but that is worth checking before relying on it.

The field initializers of "" for name and dataType stay as they are. Every constructor overwrites them with validated values, so they are never observable on a constructed object, and changing them would touch nothing useful.

The inline comments that describe the old compound condition (the note about && binding tighter than ||, and the remark that a null dataType throws NullPointerException in the six-argument form) would become false, so they go with the code they describe. The constructor javadocs say the exception comes "if the name or datatype is not legal"; I extend that to cover a missing value, and the setters gain a matching @throws line since they now throw too.

A test should pin down: each of the four datatypes accepted by both constructors; a null and an unknown datatype giving the datatype message from both; a null name and a single-$ name giving the name message from both; a bad name plus bad datatype giving the name message; setName and setDataType rejecting illegal values with the right message and leaving the previous value intact; and the six-argument constructor still carrying isPersistent and isNull through.

@@ -8,6 +8,26 @@
 public class WorkflowVariable {
 
 	/**
+	 * Prefix every workflow variable name has to start with
+	 */
+	private static final String NAME_PREFIX = "$$";
+
+	/**
+	 * Datatypes a workflow variable may be declared with
+	 */
+	private static final String[] LEGAL_DATATYPES = { "integer", "double", "nstring", "date/time" };
+
+	/**
+	 * Message reported when the name is missing or lacks the prefix
+	 */
+	private static final String ILLEGAL_NAME_MESSAGE = "The name has to start with $$. It cannot start with a single $ as it is reserved for workflow variables and system variables.";
+
+	/**
+	 * Message reported when the datatype is missing or not one of the legal ones
+	 */
+	private static final String ILLEGAL_DATATYPE_MESSAGE = "The legal datatypes are PowerMartDataTypeConstants.INTEGER, PowerMartDataTypeConstants.DOUBLE,PowerMartDataTypeConstants.NSTRING,PowerMartDataTypeConstants.TIMESTAMP";
+
+	/**
 	 * Data type of variable
 	 */
 	private String dataType = "";
@@ -41,6 +61,33 @@
 	 * Set to true if the value is initialized to null
 	 */
 	private boolean isNull = false;
+
+	/**
+	 * Checks that the name is present and starts with $$
+	 * 
+	 * @param name - the name to check
+	 * @throws IllegalArgumentException if the name is null or lacks the prefix
+	 */
+	private static void validateName(String name) {
+		if (name == null || !name.startsWith(NAME_PREFIX)) {
+			throw new IllegalArgumentException(ILLEGAL_NAME_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks that the datatype is one of the legal workflow variable datatypes
+	 * 
+	 * @param dataType - the datatype to check
+	 * @throws IllegalArgumentException if the datatype is null or not legal
+	 */
+	private static void validateDataType(String dataType) {
+		for (int i = 0; i < LEGAL_DATATYPES.length; i++) {
+			if (LEGAL_DATATYPES[i].equals(dataType)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(ILLEGAL_DATATYPE_MESSAGE);
+	}
 
 	/**
 	 * @return Returns the dataType.
@@ -52,8 +99,10 @@
 	/**
 	 * @param dataType
 	 *            The dataType to set.
+	 * @throws IllegalArgumentException if the datatype is missing or not legal
 	 */
 	public void setDataType(String dataType) {
+		validateDataType(dataType);
 		this.dataType = dataType;
 	}
 
@@ -127,8 +176,10 @@
 	/**
 	 * @param name
 	 *            The name to set.
+	 * @throws IllegalArgumentException if the name is missing or does not start with $$
 	 */
 	public void setName(String name) {
+		validateName(name);
 		this.name = name;
 	}
 
@@ -153,33 +204,19 @@
 	 *            What are the values expected
 	 * @param description -
 	 *            what does the variable do
-	 * @throws IllegalArgumentException if the name or datatype is not legal
+	 * @throws IllegalArgumentException if the name or datatype is missing or not legal
 	 */
 	public WorkflowVariable(String name, String dataType, String defaultValue, String description) {
 
-		// && binds tighter than ||, so this throws when the datatype is not one of the four listed
-		// or when the name lacks the "$$" prefix. A null name throws NullPointerException; a null
-		// dataType is reported as an illegal datatype.
-		if (!"integer".equals(dataType) && 
-				!"double".equals(dataType) && 
-				!"nstring".equals(dataType) && 
-				!"date/time".equals(dataType) || 
-				!name.startsWith("$$")) {
-			
-			// The name is checked first, so a bad name and a bad datatype together report the name
-			// error.
-			if (!name.startsWith("$$")) {
-				throw new IllegalArgumentException("The name has to start with $$. It cannot start with a single $ as it is reserved for workflow variables and system variables.");
-			}
-         
-			throw new IllegalArgumentException("The legal datatypes are PowerMartDataTypeConstants.INTEGER, PowerMartDataTypeConstants.DOUBLE,PowerMartDataTypeConstants.NSTRING,PowerMartDataTypeConstants.TIMESTAMP");
-			
-		} else {
-			this.name = name;
-			this.dataType = dataType;
-			this.description = description;
-			this.defaultValue = defaultValue;
-		}
+		// The name is checked first, so a bad name and a bad datatype together report the name
+		// error. Fields are assigned only after both checks pass, so a thrown exception leaves no
+		// partly built variable.
+		validateName(name);
+		validateDataType(dataType);
+		this.name = name;
+		this.dataType = dataType;
+		this.description = description;
+		this.defaultValue = defaultValue;
 	}
 	
    /**
@@ -192,7 +229,7 @@
     * @param description - what does the variable do
     * @param isPersistent - designated as a persistent variable or not
     * @param isNull - whether the value is initialized to null
-    * @throws IllegalArgumentException if the name or datatype is not legal
+    * @throws IllegalArgumentException if the name or datatype is missing or not legal
     */
 	public WorkflowVariable(String name, 
 			                String dataType, 
@@ -200,31 +237,10 @@
 			                String description, 
 			                boolean isPersistent, 
 			                boolean isNull) {
-		// Same rule as the four-argument constructor, except that a null dataType throws
-		// NullPointerException here, since equals is called on it.
-		if (!dataType.equals("integer") && 
-				!dataType.equals("double") && 
-				!dataType.equals("nstring") && 
-				!dataType.equals("date/time") || 
-				!name.startsWith("$$")) {
-			
-			if (!name.startsWith("$$")) {
-				throw new IllegalArgumentException("The name has to start with $$. It cannot start with a single $ as it is reserved for workflow variables and system variables.");
-			}
-         
-			throw new IllegalArgumentException("The legal datatypes are PowerMartDataTypeConstants.INTEGER, PowerMartDataTypeConstants.DOUBLE,PowerMartDataTypeConstants.NSTRING,PowerMartDataTypeConstants.TIMESTAMP");
-			
-		} else {
-			// Fields are assigned only after both checks pass, so a thrown exception leaves no
-			// partly built variable.
-			this.name = name;
-			this.dataType = dataType;
-			this.description = description;
-			this.defaultValue = defaultValue;
-			this.isPersistent = isPersistent;
-			this.isNull = isNull;
-		}
-
+		// Same rules as the four-argument constructor, which validates before any field is set.
+		this(name, dataType, defaultValue, description);
+		this.isPersistent = isPersistent;
+		this.isNull = isNull;
 	}
 
 }
